The layout provider test checks the format filter with only one value, "bbc.mobile.news.cps.idx", which extends the legacy prefix. Nothing checks a format that equals the prefix exactly, a format that stops short of it, or a second format prefix next to the first. The landscape test also never shows that content and format layouts keep winning when the screen is turned. A prefix check that went wrong, or an orientation rule that leaked into layouts without one, would go unnoticed. The fixture and tests should cover these cases.

The test builds a fixed map of five layouts from JSON and hands it to LayoutModelProvider through a stub fetcher. The stub's fetch and listen both emit that same parsed map, so assertSame can tell by identity which layout the provider picked for a given id, format and site. The comment on the first test sets out the ranking: content outranks format, format outranks site, and site with orientation outranks plain orientation. Format matching is described as "by prefix".

The prefix rule is tested through a single value. Every call that passes a format uses "bbc.mobile.news.cps.idx", which is strictly longer than the legacy filter "bbc.mobile.news.cps". That is one point on the boundary. An exact comparison would fail it, but "format contains the filter" would pass just as well. The exact-equal case is never checked, and neither is a format that stops short of the prefix.

There is also only one format layout. With one candidate, a provider that treated any format filter as a match for any format would pass every current assertion. A second layout on a different prefix lets a test show that each format filter stays with its own prefix. So I add a "live" layout filtering on "bbc.mobile.news.live". It has the same single module as the others, so only its filter sets it apart. Neither prefix begins with the other. None of the formats already passed ("bbc.mobile.news.cps.idx", or null) starts with the live prefix, so the earlier assertions keep their current answers.

The landscape test covers only layouts that involve orientation: the plain landscape match, and sport, which lists both orientations. Front-page and legacy set no orientation. The portrait test shows them matching, so a missing orientation probably means any orientation. Nothing shows that they still win in landscape, where the orientation-only candidate changes from portrait to landscape. If the provider gave orientation weight of its own, it could slip past the portrait test and go wrong only when the device is turned.

I keep the existing tests exactly as they are and add two methods. I do not widen the first test, because a failure in a separate method points straight at the rule that broke. The new portrait test covers the prefix. A new landscape test, configured with the same "land" qualifier the file already uses, shows that content and format ignore orientation.

In the portrait test, "/cps/news/world" with format "bbc.mobile.news.cps" and site "news" should give legacy. At present that input is never tried. Under the ranking it must be legacy, because the format is the prefix itself. "/cps/news/live" with "bbc.mobile.news.live.idx" should give live. So should the same format with site "sport", because format outranks site. A format of "bbc.mobile.news.cp" is one character short of the legacy prefix and matches no format filter. With site "sport" the answer falls through to sport, and with site "news" it falls through to portrait.

In the landscape test I repeat the front-page and legacy inputs from the portrait test and expect the same layouts. I add the live input, and the short "bbc.mobile.news.cp" format with site "news", which should now land on the landscape layout rather than portrait. That last case links the prefix boundary and the orientation fallback in one assertion.

I do not add a format such as "bbc.mobile.news.cpsx". It starts with the legacy prefix, so a plain prefix check matches it, and I have no reason to think the provider treats dots as segment borders. Pinning that either way would assert behaviour the comments never state. I also leave out any layout that combines format with site, because the stated ranking does not say how combined filters compare.

Several comments have to follow the fixture. The file header says "five named layouts", which becomes false with live added, so it becomes six. I also add a sentence on why there are two format layouts. The comment above LAYOUTS lists each layout's filter, and it now covers legacy and live on their own prefixes and notes that neither begins with the other. The class Javadoc already says format matches by prefix, which the new cases back up, so it stays.

The helper needs nothing new. Passing a format string already adds it to the collection JSON, and null still leaves it out, so the new cases use layoutFor as the old ones do. Each call still waits on toBlocking().first(), so every assertion reads the first layout emitted for that collection.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed map of five named layouts through a stub fetcher into LayoutModelProvider. It then
+ * Feeds a fixed map of six named layouts through a stub fetcher into LayoutModelProvider. It then
  * asks for the layout of index collections that differ in id, format and site. The stub's fetch
  * and listen both emit the same parsed map, so assertSame can check by identity which entry was
  * chosen. Orientation comes from Robolectric's device qualifiers: portrait by default, and
- * landscape where a test is configured with "land".
+ * landscape where a test is configured with "land". Two of the layouts filter on a format prefix,
+ * so the tests can also check where a prefix match starts and stops.
  */
 package bbc.mobile.news.v3.layout.providers;
 
@@ -43,13 +44,15 @@
             + " \"filter\": {\"primary\": [\"bbc.mobile.news.item\"], \"limit\": 20}}]";
     /**
      * Portrait and landscape filter on orientation alone. Sport filters on a site plus both
-     * orientations, legacy on a format prefix, and front-page on one content id.
+     * orientations, legacy and live each on their own format prefix, and front-page on one content
+     * id. Neither format prefix begins with the other, so no format matches both.
      */
     private static final String LAYOUTS = "{"
             + "\"portrait\": {\"filter\": {\"orientation\": [\"portrait\"]}, " + MODULES + "},"
             + "\"landscape\": {\"filter\": {\"orientation\": [\"landscape\"]}, " + MODULES + "},"
             + "\"sport\": {\"filter\": {\"site\": [\"sport\"], \"orientation\": [\"portrait\", \"landscape\"]}, " + MODULES + "},"
             + "\"legacy\": {\"filter\": {\"format\": [\"bbc.mobile.news.cps\"]}, " + MODULES + "},"
+            + "\"live\": {\"filter\": {\"format\": [\"bbc.mobile.news.live\"]}, " + MODULES + "},"
             + "\"front-page\": {\"filter\": {\"content\": [\"/cps/news/front_page\"]}, " + MODULES + "}"
             + "}";
 
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void theFormatFilterMatchesByPrefix() {
+        // A format equal to the legacy prefix matches it just as a longer one does.
+        assertSame(layouts.get("legacy"), layoutFor("/cps/news/world", "bbc.mobile.news.cps", "news"));
+        // Each format filter keeps to its own prefix, and still outranks a site match.
+        assertSame(layouts.get("live"), layoutFor("/cps/news/live", "bbc.mobile.news.live.idx", "news"));
+        assertSame(layouts.get("live"), layoutFor("/cps/sport/live", "bbc.mobile.news.live.idx", "sport"));
+        // A format that stops short of the legacy prefix matches no format filter, so the site
+        // and then the orientation decide.
+        assertSame(layouts.get("sport"), layoutFor("/cps/sport/cricket", "bbc.mobile.news.cp", "sport"));
+        assertSame(layouts.get("portrait"), layoutFor("/cps/news/world", "bbc.mobile.news.cp", "news"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theScreenOrientationPicksTheLayout() {
         // Landscape is picked for a page that matches nothing but orientation.
@@ -110,4 +126,15 @@
         // Sport still wins in landscape, because its filter lists both orientations.
         assertSame(layouts.get("sport"), layoutFor("/cps/sport/tennis", null, "sport"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void contentAndFormatIgnoreTheScreenOrientation() {
+        // Front-page and the format layouts set no orientation, so they keep winning in landscape.
+        assertSame(layouts.get("front-page"), layoutFor("/cps/news/front_page", "bbc.mobile.news.cps.idx", "sport"));
+        assertSame(layouts.get("legacy"), layoutFor("/cps/sport/football", "bbc.mobile.news.cps.idx", "sport"));
+        assertSame(layouts.get("live"), layoutFor("/cps/news/live", "bbc.mobile.news.live.idx", "news"));
+        // A format short of the legacy prefix falls through to the landscape layout.
+        assertSame(layouts.get("landscape"), layoutFor("/cps/news/world", "bbc.mobile.news.cp", "news"));
+    }
 }
